The chat room text bubble holder decides received versus sent in several places, and the branches repeat almost everything: the body and the name each pick the same pair of text colors, and both bubble branches carry identical padding. The body view is also looked up twice per bind, the name is written twice when a message has an extension, and the display text choice is nested more than it needs to be. Please state each rule once, so a color or spacing tweak cannot be applied to only half the cases. What users see, and what subclasses get, must stay the same.

The code that renders this bubble depends on one fact, whether the message is received or sent, and it asks that question three times with a full if/else each time. bindContentView asks it to color the body, setNameTextView asks it to color the name, and layoutDirection asks it to choose the bubble image. In every case the branches differ by exactly one resource id, while the rest of each branch is a copy of the other.

The color rule is the clearest duplicate. Received messages use get_text and sent ones use my_text, for both the body and the name. The comment in bindContentView even says that setNameTextView uses the same pair, so today a comment is what holds the two places together. If someone changes the sent color for the body and misses the name, everything still compiles and the bubble ends up with two colors. I want that pairing to live in one private method that both callers use, with the comment moved onto it.

The padding in layoutDirection is a quieter version of the same problem. Both branches set 10, 8, 10 and 5 dp in that order, so the condition has no influence on the spacing, yet a reader has to compare two wrapped calls to find that out. Only the background differs: chat_blue_bg for received, chat_red_bg for sent. I choose the image with the condition and set the padding once, unconditionally. The three distinct dp values become named constants, since the horizontal one is needed for both left and right.

One ordering detail has to survive here. The padding is set after the background because applying a background drawable can replace the padding of the view. Folding the branches makes it tempting to put the padding first, as the part that does not depend on direction, and that would let the image override it. I keep setBackgroundResource ahead of setPadding and keep the comment that explains why.

The body view is found twice in one bind, once inside layoutDirection and again in bindContentView after initData. I look it up once at the top and pass it to layoutDirection as a parameter. That method is private, so its signature is free to change. A field would also remove the second lookup, but it would add state that has to stay in step with whichever view is being bound, and a local variable does the job without that risk.

Moving the lookup ahead of initData deserves a thought, because the second lookup currently happens after it. If initData swapped the body view for another one, the early reference would be stale. That is very unlikely: the background and padding are already applied before initData runs, so a swap would lose the bubble today as well. It is still worth a quick check in the base class. I leave layoutDirection before initData and the text color after it, so the relative order of those steps does not move.

In setNameTextView the name is written twice for some messages. The code first sets the value from getNameText, then fetches the extension, and if there is one it overwrites the text with the sender nick. The final result is right, but the first write is wasted whenever an extension exists, and the priority has to be worked out from statement order. An if/else says it directly: the extension nick when there is one, otherwise getNameText. I also call the local variable extension, because attachment is misleading for a ChatRoomMessageExtension when getDisplayText uses that word for a real MsgAttachment.

The one difference there is that getNameText is no longer called when an extension is present. It is probably a plain getter, in which case nobody can notice, but that is worth confirming in the base class. I considered a conditional expression inside a single setText call and prefer the two branches, since each one keeps exactly the call it makes now. An extension with a null nick still passes that null to setText, as happens today, so the name does not fall back to getNameText in that case. Adding such a fallback would be a behavior change and does not belong here.

Take a received message with a ChatSendOneAttachment and an extension whose nick is "nick_a", where getNameText would give "fallback". Under the present lines the body gets chat_blue_bg, padding of 10, 8, 10, 5 dp, the get_text color and the text "1", while the name is set to "fallback" and then to "nick_a". Under the new lines the background, padding, color and body text are the same, and the name is set once, to "nick_a".

Now take a sent message with a ChatTextAttachment whose content is "hello" and no extension. Today it takes the other branch each time: chat_red_bg, the same four padding values, my_text for body and name, "hello" in the body and the getNameText value in the name. The new lines produce the same set, with my_text coming from the shared method for both views and the name coming from the else branch.

getDisplayText holds a mutable text variable, an else and an if nested inside that else, all to express three outcomes. Returning from each case makes them read as a flat list: the content for ChatTextAttachment, "1" for ChatSendOneAttachment, and an empty string for anything else, including no attachment, because instanceof is false for null. The type checks stay in the same order, which would matter if one attachment class extended the other. The doc comment says the method starts from an empty string, which stops being accurate, so I reword it to describe the result.

That method is also the one other code leans on. ChatRoomMsgViewHolderText extends this class, overrides getDisplayText and begins from super.getDisplayText(), so its name, protected visibility, String return type and results must not move. They do not. setNameTextView likewise stays public with no parameters. The color helper is private, so it adds nothing that a subclass could come to depend on.

A test should bind one received and one sent message and check the background, all four paddings, and that body and name share the expected color. The paddings are worth asserting after the bind, since that is where a swapped background and padding order would show up. For the name, it should cover an extension present and an extension absent. For the display text, a ChatTextAttachment, a ChatSendOneAttachment, an unrelated attachment and a null one pin down every outcome.

@@ -29,6 +29,11 @@
 
 public class ChatRoomMsgViewHolderContentText extends ChatRoomMsgViewHolderBase {
 
+    // Bubble padding in dp, the same for received and sent messages.
+    private static final int BODY_PADDING_HORIZONTAL_DP = 10;
+    private static final int BODY_PADDING_TOP_DP = 8;
+    private static final int BODY_PADDING_BOTTOM_DP = 5;
+
     public ChatRoomMsgViewHolderContentText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -42,19 +47,13 @@
 
     @Override
     protected void bindContentView() {
-        layoutDirection();
+        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+
+        layoutDirection(bodyTextView);
 
         initData();
 
-        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-
-        // Body color follows direction: get_text for received messages and my_text for sent ones.
-        // setNameTextView uses the same pair for the name.
-        if (isReceivedMessage()) {
-            bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.get_text));
-        } else {
-            bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.my_text));
-        }
+        bodyTextView.setTextColor(getDirectionTextColor());
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +72,15 @@
     @Override
     public void setNameTextView() {
         nameTextView.setVisibility(View.VISIBLE);
-        if (isReceivedMessage()) {
-            nameTextView.setTextColor(ContextCompat.getColor(context, R.color.get_text));
-        } else {
-            nameTextView.setTextColor(ContextCompat.getColor(context, R.color.my_text));
-        }
+        nameTextView.setTextColor(getDirectionTextColor());
         // Unlike the plain text holder, this holder also shows the name icon.
         nameIconView.setVisibility(View.VISIBLE);
-        nameTextView.setText(getNameText());
-        // A present extension replaces the getNameText value with its sender nick.
-        ChatRoomMessageExtension attachment = message.getChatRoomMessageExtension();
-        if (attachment != null) {
-            nameTextView.setText(attachment.getSenderNick());
+        // The sender nick of a present extension takes priority over the getNameText value.
+        ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
+        if (extension != null) {
+            nameTextView.setText(extension.getSenderNick());
+        } else {
+            nameTextView.setText(getNameText());
         }
     }
 
@@ -93,38 +89,37 @@
         return R.layout.chat_nim_message_item_text;
     }
 
-    private void layoutDirection() {
-        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+    /**
+     * Text color shared by the body and the name: get_text for received messages and my_text for
+     * sent ones.
+     */
+    private int getDirectionTextColor() {
+        return ContextCompat.getColor(context, isReceivedMessage() ? R.color.get_text : R.color.my_text);
+    }
 
-        // Received messages use the blue bubble and sent ones the red bubble, and both get 10, 8,
-        // 10, 5 dp padding. Padding is set after the background because applying a background
-        // drawable can replace the view's padding.
-        if (isReceivedMessage()) {
-            bodyTextView.setBackgroundResource(R.mipmap.chat_blue_bg);
-            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10),
-                    ScreenUtil.dip2px(5));
-        } else {
-            bodyTextView.setBackgroundResource(R.mipmap.chat_red_bg);
-            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10),
-                    ScreenUtil.dip2px(5));
-        }
+    private void layoutDirection(TextView bodyTextView) {
+        // Received messages use the blue bubble and sent ones the red bubble.
+        bodyTextView.setBackgroundResource(isReceivedMessage() ? R.mipmap.chat_blue_bg : R.mipmap.chat_red_bg);
+
+        // Padding is set after the background because applying a background drawable can replace
+        // the view's padding.
+        int horizontalPadding = ScreenUtil.dip2px(BODY_PADDING_HORIZONTAL_DP);
+        bodyTextView.setPadding(horizontalPadding, ScreenUtil.dip2px(BODY_PADDING_TOP_DP), horizontalPadding,
+                ScreenUtil.dip2px(BODY_PADDING_BOTTOM_DP));
     }
 
     /**
-     * Starts from an empty string, so a message whose attachment is neither ChatTextAttachment nor
-     * ChatSendOneAttachment shows no text. A ChatSendOneAttachment shows the literal "1".
+     * A ChatTextAttachment shows its content and a ChatSendOneAttachment the literal "1". A message
+     * with any other attachment, or with none, gets an empty string and shows no text.
      */
     protected String getDisplayText() {
-        String text = "";
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof ChatTextAttachment) {
-            text = ((ChatTextAttachment) attachment).getContent();
-        } else {
-            if (attachment instanceof ChatSendOneAttachment) {
-                text = "1";
-            }
-
+            return ((ChatTextAttachment) attachment).getContent();
         }
-        return text;
+        if (attachment instanceof ChatSendOneAttachment) {
+            return "1";
+        }
+        return "";
     }
 }
